Array decoding does not understand the layout that non-debug encoding produces for a List or array. That encoding writes the elements as separate top-level values, but array decoding looks only at the first one. A run of plain values fails with a ClassCastException, and a run of arrays silently yields the contents of the first array and loses the rest. Decoding an array should return every element of such a run. A payload holding one top-level array must give what it gives today, and so must a lone nil. Parameter decoding and the encoded bytes must not change.

The class comment states the layout plainly: in non-debug mode a List or array goes out as a run of separate top-level values. Parameter decoding honours this by looping on hasNext() until the stream is exhausted. Array decoding does not. It calls unpack() once, casts the result to Object[] and passes that to ObjectConverter.convertEach. It therefore only handles the other layout, where the whole array is one top-level item, and the codec cannot read back the arrays it writes itself in non-debug mode.

There are two ways this goes wrong. Take the elements 1, 2 and 3 written as a run, which is the three bytes 01 02 03. The present code unpacks a boxed integer 1, and the cast to Object[] throws ClassCastException. Now take the two arrays {1, 2} and {3, 4} written as a run, the bytes 92 01 02 92 03 04. The first unpack() does give an array, so the cast succeeds and convertEach receives 1 and 2. The second array is never read and nothing signals the loss. I consider the second case worse, because the caller gets a plausible result of the wrong shape.

The fix belongs on the reading side. Making the encoder wrap arrays in one item would also make the two sides agree, but it would alter the bytes that peers receive, and parameter decoding depends on the run to match values to types. So I read all top-level values first and then decide which layout I am looking at. With 01 02 03 convertEach now receives the three integers, and with 92 01 02 92 03 04 it receives two elements, each of them an array.

The decision itself rests on the number of values. If there is exactly one and it is an Object[], it is the single-item layout and its elements go to convertEach as they do today: 93 01 02 03 still yields 1, 2 and 3. In every other case but one the values themselves are the elements. That includes a single value that is not an array, such as the lone byte 05, which fails on the cast today and becomes a one-element array holding 5.

The remaining case is a single nil. Today null passes through the cast unharmed and convertEach receives a null array. I keep that, because a sender that encodes a missing array as nil most likely expects null back and not an array containing null. A nil among several values is different: it is simply an element, so c0 01 now gives convertEach a null followed by 1, where today only the null array reaches it.

One ambiguity cannot be removed. A run of one element that is itself an array has exactly the same bytes as that array written as one item, and nothing in the payload tells them apart. I resolve it in favour of the present behaviour, since existing payloads probably use that form, and I say so in the class comment so that nobody takes it for an oversight.

Reading to the end has a consequence callers could notice. Bytes after a leading array are ignored today. From now on they count as further elements, and if they are malformed, unpacking them will probably throw. That is what reading a run requires, and it is how parameter decoding already treats its input. Since both methods then need the same loop, I move it into one private helper that both use, which leaves the parameter size check and null padding where they are. The helpers are static and keep no state, which suits the codec factory's practice of holding one instance of this codec in a static field.

Tests should cover a non-debug round trip of several integers, and one of several nested arrays where the outer length is checked. They should also pin the single top-level array, the lone nil, the lone scalar and a nil in the middle of a run. For parameter decoding, two values against three types should still be padded with null, and three values against two types should still raise the size error.

@@ -2,7 +2,9 @@
  * Codec for MessagePack streams: decoding reads top-level values with MessageUnpacker and hands
  * them to ObjectConverter to build the requested types, and encoding writes values with
  * MessagePacker. In non-debug mode a List or array is written as a run of separate top-level
- * values. decodeParams reads that layout back by unpacking until the stream is exhausted.
+ * values. decodeParams reads that layout back by unpacking until the stream is exhausted, and
+ * decodeArray accepts it as well as one top-level array. A run of a single element that is itself
+ * an array or nil has the same bytes as that value written alone, and decodeArray reads it so.
  */
 package com.briretec.client.serialization;
 
@@ -51,12 +53,9 @@
         try {
             in = new ByteArrayInputStream(data);
             MessageUnpacker unpacker = new MessageUnpacker(new StreamUnpacker(in, data.length));
-            List<Object> list = new ArrayList<Object>();
             // Every top-level value is read, so the number of arguments is set by the payload, not
             // by types.
-            while (unpacker.hasNext()) {
-                list.add(unpacker.unpack());
-            }
+            List<Object> list = unpackAll(unpacker);
             // More values than types is an error, and fewer are padded with null so convertParams
             // gets equal lengths; e.g. two values for three types become [v0, v1, null].
             if (list.size() > types.length) {
@@ -87,9 +86,9 @@
         try {
             in = new ByteArrayInputStream(data);
             MessageUnpacker unpacker = new MessageUnpacker(new StreamUnpacker(in, data.length));
-            // The first value must unpack as an Object[], or the cast throws ClassCastException;
-            // each element is then converted to the same type.
-            return ObjectConverter.convertEach(type, (Object[]) unpacker.unpack());
+            // The elements come either from one top-level array or from a run of top-level values;
+            // each of them is then converted to the same type.
+            return ObjectConverter.convertEach(type, toElements(unpackAll(unpacker)));
         } finally {
             if (in != null) {
                 try {
@@ -141,4 +140,30 @@
         }
     }
 
+    /**
+     * Reads top-level values until the stream is exhausted.
+     */
+    private static List<Object> unpackAll(MessageUnpacker unpacker) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        while (unpacker.hasNext()) {
+            values.add(unpacker.unpack());
+        }
+        return values;
+    }
+
+    /**
+     * Picks the array elements out of the top-level values of a payload. A single array is the
+     * whole array written as one item, and a single nil is a null array. Anything else is a run
+     * in which every top-level value is one element.
+     */
+    private static Object[] toElements(List<Object> values) {
+        if (values.size() == 1) {
+            Object only = values.get(0);
+            if (only == null || only instanceof Object[]) {
+                return (Object[]) only;
+            }
+        }
+        return values.toArray();
+    }
+
 }
